The risk-result DAO tests only ever build results with the same fixed points, and they check little beyond the action column. A second insert for the same booking is covered for the action, but nothing shows that it also overwrites the points. Nothing shows that two different bookings keep separate rows. Nothing shows that deleting one booking's result leaves the others alone. The tests should be able to give a result its own points and should pin down these three behaviours. A DAO that updated only some columns, or merged or deleted across bookings, must not pass.

Every result the test builds comes from the `resultado(cti, accion)` helper. It sets the booking code and action from its arguments and hard-codes the rest: the current date, control type "A2", points 12.5 and percentage 3. Because the points are fixed, a test cannot give two inserts for the same booking different scores. So the upsert behaviour is only checked through LR_ACCION.

The existing update test inserts "A2CTI2" with REVISAR, then again with ACEPTAR. It checks three things: the same id comes back, COUNT(*) for that LR_RESCOD is 1, and LR_ACCION is now ACEPTAR. A DAO whose update path wrote only the action column and kept the old points would still pass. The file header promises that the second insert "updates the existing row", so the points are part of that promise and deserve a check of their own.

I want the helper to take the points as an option. Giving every test a third argument would change call sites that have no reason to care about the score, so I add an overload `resultado(cti, accion, puntos)` that does the real work. The two-argument form keeps its meaning by delegating with `new BigDecimal("12.5")`. The first test still reads back 12.5 through `compareTo`, so its expectation holds unchanged. I also considered a setter on the returned object in the test body, but the overload reads better and matches how the helper is already used.

With that option in place, the new upsert case inserts "A2CTI6" with 12.5 points, then inserts it again with 40. Today nothing checks this combination. With the new case, `otra` must equal `id`, and `SELECT LR_PUNTOS ... WHERE LR_ID = ?` for that id must compare equal to 40. I keep the `compareTo` style the first test uses, because the column may store 40 with a scale such as 40.00, and `equals` would then fail for a reason that has nothing to do with the DAO.

The second gap is the opposite direction. The upsert is keyed by booking code, and no test shows that different codes really stay apart. A DAO that matched too loosely would update the wrong row, for example by ignoring the code or matching on a prefix. It would still pass every current test, because each test inserts results for only one code. The new case inserts "A2CTI7" with REVISAR and "A2CTI8" with ACEPTAR. It checks that `getRiesgoId` maps each code back to its own id, and that LR_ACCION for each id is the action given for that code. If both codes landed on one row, one of those action checks would fail. So I don't need a separate not-equals assertion or a new import.

The third gap is in deletion. `deleteByCtiRemovesTheResult` inserts only "A2CTI3", deletes it, and checks that `getRiesgoId` now gives null. A `deleteByCti` that cleared the whole table would pass that test. The new case inserts "A2CTI9" and "A2CTI10", deletes only "A2CTI10", and checks two things: `getRiesgoId("A2CTI10")` is null, and `getRiesgoId("A2CTI9")` still returns the id its insert gave. The null expectation relies on the same lookup behaviour the existing delete test already asserts, so it adds no new assumption about the DAO.

On codes: the emission-limit test uses "A2CTI4" and "A2CTI5", and the other tests use 1 to 3. So the new cases take 6 through 10, and none of them collides with rows another test builds. That matters if the context support does not roll each test back, which I would still have to check. Unique codes keep the count and lookup checks independent of test order either way. "A2CTI10" shares the prefix "A2CTI1" with the first test's code. That is a mild bonus: a lookup that matched by prefix would mix them up, and exact matching is what the DAO should do.

Two example inputs under the new lines. Inserting ("A2CTI6", "REVISAR", 12.5) and then ("A2CTI6", "REVISAR", 40) must give one row whose LR_PUNTOS compares equal to 40, and the same id both times. Inserting "A2CTI9" and "A2CTI10" and then deleting "A2CTI10" must leave `getRiesgoId("A2CTI9")` equal to its original id, while the deleted code gives null. Under the present lines neither scenario is exercised at all, so any of the loose implementations described above goes unnoticed.

The header comment says the helper "fills fixed control type, points and percentage values". Once the points can be supplied, that sentence is no longer true. I reword it to say the control type and percentage are fixed, and the points default unless a test gives its own.

Nothing here touches the DAO or the emission-limit test. No existing assertion is loosened, and the two-argument helper behaves exactly as before. The change only adds an option to the helper and three cases that use existing DAO methods and the same `web()` queries the file already runs.

@@ -2,7 +2,8 @@
  * Tests the risk-result DAO, which keeps one row per booking code: a second insert for the same
  * code updates the existing row and returns its id. Ids are looked up by code, and results are
  * deleted by code. getFechaLimiteEmision reads a date from the root, line and transport booking
- * tables. The helper fills fixed control type, points and percentage values.
+ * tables. The helper fills a fixed control type and percentage, and default points unless a test
+ * gives its own.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -26,11 +27,15 @@
 	}
 
 	private static LnResultadoRiesgos resultado(String cti, String accion) {
+		return resultado(cti, accion, new BigDecimal("12.5"));
+	}
+
+	private static LnResultadoRiesgos resultado(String cti, String accion, BigDecimal puntos) {
 		LnResultadoRiesgos r = new LnResultadoRiesgos();
 		r.setResCod(cti);
 		r.setFecha(new Date());
 		r.setTipoControl("A2");
-		r.setPuntos(new BigDecimal("12.5"));
+		r.setPuntos(puntos);
 		r.setPormm(new BigDecimal("3"));
 		r.setAccion(accion);
 		return r;
@@ -48,6 +53,18 @@
 	}
 
 	@Test
+	public void differentBookingsKeepSeparateResults() {
+		Long primero = dao().insert(resultado("A2CTI7", "REVISAR"));
+		Long segundo = dao().insert(resultado("A2CTI8", "ACEPTAR"));
+
+		// Each code maps to its own id, and each row keeps the action given for its own code.
+		assertEquals(primero, dao().getRiesgoId("A2CTI7"));
+		assertEquals(segundo, dao().getRiesgoId("A2CTI8"));
+		assertEquals("REVISAR", web().queryForObject("SELECT LR_ACCION FROM LN_RESULTADO_RIESGOS WHERE LR_ID = ?", String.class, primero));
+		assertEquals("ACEPTAR", web().queryForObject("SELECT LR_ACCION FROM LN_RESULTADO_RIESGOS WHERE LR_ID = ?", String.class, segundo));
+	}
+
+	@Test
 	public void aSecondInsertForTheSameBookingUpdatesTheFirstRow() {
 		Long id = dao().insert(resultado("A2CTI2", "REVISAR"));
 		// The second insert for the same code is expected to return the first id, leave one row,
@@ -60,6 +77,16 @@
 	}
 
 	@Test
+	public void aSecondInsertForTheSameBookingAlsoOverwritesThePoints() {
+		Long id = dao().insert(resultado("A2CTI6", "REVISAR", new BigDecimal("12.5")));
+		// The update must carry the new points too, not only the action.
+		Long otra = dao().insert(resultado("A2CTI6", "REVISAR", new BigDecimal("40")));
+
+		assertEquals(id, otra);
+		assertEquals(0, new BigDecimal("40").compareTo(web().queryForObject("SELECT LR_PUNTOS FROM LN_RESULTADO_RIESGOS WHERE LR_ID = ?", BigDecimal.class, id)));
+	}
+
+	@Test
 	public void deleteByCtiRemovesTheResult() {
 		dao().insert(resultado("A2CTI3", "REVISAR"));
 
@@ -67,6 +94,18 @@
 
 		// After deletion the lookup gives null rather than throwing.
 		assertNull(dao().getRiesgoId("A2CTI3"));
+	}
+
+	@Test
+	public void deleteByCtiLeavesOtherBookingsAlone() {
+		Long otro = dao().insert(resultado("A2CTI9", "ACEPTAR"));
+		dao().insert(resultado("A2CTI10", "REVISAR"));
+
+		dao().deleteByCti("A2CTI10");
+
+		// Only the given code is removed; the other booking keeps its result and id.
+		assertNull(dao().getRiesgoId("A2CTI10"));
+		assertEquals(otro, dao().getRiesgoId("A2CTI9"));
 	}
 
 	@Test
